Track names break down when a track's metadata is present but unusable. A width, height or bitrate of 0 is printed as if it were real, and a 0 by 0 size can make an audio track count as video. A language tag that cannot be parsed, or has stray spaces, can vanish without a trace. Sizes and bitrates that are not positive should be left out and should not mark a track as video. Spaces around a tag should not matter, nor the letter case of "und". An unreadable tag should itself be shown when the track has no label.

For sizes and bitrates, the naming code has one notion of bad metadata, the value -1. The resolution is dropped only when width or height equals -1, and the bitrate only when it equals -1. Any other number goes straight into the string resources. A stream that declares a field but fills it with 0 therefore gets a name that states something false, and nothing tells the user that the number means "not known".

Take a video format with width 0, height 0, bitrate 0 and no role flags. At present buildResolutionString sees no -1, so it formats exo_track_resolution with 0 and 0 and exo_track_bitrate with 0.0f, and joins the two. With a check for values below 1, both parts are empty and the joined result is empty. By the class comment, an empty result becomes the unknown-track string, which is the honest answer here. A format with width 1920, height 1080 and bitrate 2,500,000 still passes 1920, 1080 and 2.5f.

The bitrate rule is written twice, once inside buildResolutionString and once in getBitrateString. If I tightened each copy separately they could drift apart again, so the video path should call getBitrateString and the rule should live there alone. That method is public, so a direct caller also gets an empty string for 0 or any negative bitrate. It already returns an empty string for -1, so callers probably cope with that result.

The same zero does more harm in the type inference. When the codecs settle nothing, a width or height other than -1 selects type 2 before the audio properties are looked at. A format with width 0, height 0 and channelCount 2 is thus treated as video, and its channel layout and language never reach the name. Asking for a width or height above 0 lets it fall through to the next branch, where channelCount 2 makes it type 1.

I leave the audio branch on its -1 test on purpose. Tightening it would push a format with channelCount 0 and sampleRate 0 out of type 1, and the class comment says that anything other than video or audio is named by the language/role label alone, so its bitrate would disappear for no gain. The video change has a small cost of that sort: a 0 by 0 format with no audio properties loses its bitrate, but gains its language. That matches what a format with both dimensions at -1 gets, so I accept it.

The language is the other silent failure. Locale.forLanguageTag does not throw on an ill-formed tag; it keeps what it can parse and ignores the rest. For "en_US", with an underscore, nothing is parsed, the display name is empty, and languageName becomes an empty string. On versions below 21 the code uses new Locale(language), which does not check the syntax, so the tag probably still surfaces there. Newer devices are the ones that lose it. Showing "en_US" is not pretty, but it tells the user far more than nothing does.

I considered turning underscores into hyphens before parsing. That repairs one kind of mistake, still loses every other kind, and means guessing at what the stream meant. Falling back to the tag covers all tags that give no display name. The tag is shown as it stands, without the capitalised first letter that real names get, because it is a code and not a word.

The fallback must not push aside something better. format.label is used only when the language and role labels are both empty, so always filling languageName with the raw tag would replace a readable label with a code. I therefore use the tag only when format.label is empty. With language "en_US" and the label "Director's cut", languageName stays empty, exactly as now, and the label keeps its chance.

Two inputs need care because of that fallback. A language of only spaces passes TextUtils.isEmpty today and fails to parse, so the fallback would print blanks; trimming first makes it count as empty. Trimming also means " en " now resolves to the name for "en" instead of being lost. "UND" differs from "und" under equals and also parses to nothing, so it would be shown as a name; comparing without regard to case keeps it undetermined. A null language still has to be accepted, so I map it to an empty string before trimming.

Tests should pin down a 0 by 0 video, a bitrate of 0 through getBitrateString, and the two-channel format with a zero size. For languages they should cover "en_US" with and without a label, " en ", a string of spaces, "UND" and null. One ordinary 1920 by 1080 format guards against regressions. The comments on these methods describe the -1 rule and the old label rule, so they have to change with the behaviour.

@@ -3,7 +3,8 @@
  * the MIME track type, or infers one. It labels type 2 (video) by role flags, resolution and
  * bitrate, type 1 (audio) by language/role label, channel layout and bitrate, and anything else by
  * the language/role label alone. Every piece passes through joinWithSeparator, which skips empty
- * parts. An empty result becomes the unknown-track string.
+ * parts. Sizes and bitrates that are not positive count as missing. An empty result becomes the
+ * unknown-track string.
  */
 package app.trackselection;
 
@@ -39,7 +40,8 @@
         trackType = 2;
       } else if (MimeTypes.getAudioMediaMimeType(format.codecs) != null) {
         trackType = 1;
-      } else if (format.width != -1 || format.height != -1) {
+      } else if (format.width > 0 || format.height > 0) {
+        // A size of 0 describes no picture, so it must not hide the audio properties below.
         trackType = 2;
       } else if (format.channelCount != -1 || format.sampleRate != -1) {
         trackType = 1;
@@ -62,33 +64,29 @@
     return trackName;
   }
   /**
-   * Either dimension at -1 drops the resolution, and a bitrate of -1 drops the bitrate. A bitrate
-   * of 2,500,000 is passed as 2.5f after dividing by 1,000,000. Role labels lead the result.
+   * Either dimension below 1, whether unset or reported as 0, drops the resolution. The bitrate
+   * follows the rule of getBitrateString. Role labels lead the result.
    */
   private String buildResolutionString(Cert format) {
     int width = format.width;
     int height = format.height;
     String resolutionString =
-        width == -1 || height == -1
+        width < 1 || height < 1
             ? ""
             : resources.getString(R.string.exo_track_resolution, width, height);
-    int trackBitrate = format.bitrate;
-    String bitrateString = trackBitrate == -1 ? "" :
-        resources.getString(R.string.exo_track_bitrate, trackBitrate / 1000000f)
-
-    ;
-    return joinWithSeparator(getRoleFlagLabels(format), resolutionString, bitrateString
-    );
+    return joinWithSeparator(
+        getRoleFlagLabels(format), resolutionString, getBitrateString(format));
   }
   /**
-   * "und" or an empty language gives no language name. Otherwise the name is shown in the display
-   * locale with its first code point uppercased, so surrogate pairs stay whole. format.label is
-   * used only when both language and role labels are empty.
+   * "und" in any letter case or a blank language gives no language name. Otherwise the name is
+   * shown in the display locale with its first code point uppercased, so surrogate pairs stay
+   * whole. A language tag that yields no name is shown as it is, unless format.label is set.
+   * format.label is used only when both language and role labels are empty.
    */
   public final String getTrackLabel(Cert format) {
-    String language = format.language;
+    String language = format.language == null ? "" : format.language.trim();
     String languageName;
-    if (TextUtils.isEmpty(language) || "und".equals(language)) {
+    if (language.length() == 0 || "und".equalsIgnoreCase(language)) {
       languageName = "";
     } else {
       Locale locale = Util.SDK_INT >= 21 ? Locale.forLanguageTag(language) : new Locale(language);
@@ -96,7 +94,9 @@
           Util.SDK_INT >= 24 ? Locale.getDefault(Locale.Category.DISPLAY) : Locale.getDefault();
       languageName = locale.getDisplayName(displayLocale);
       if (TextUtils.isEmpty(languageName)) {
-        languageName = "";
+        // forLanguageTag ignores what it cannot parse instead of throwing, so "en_US" ends up
+        // here. Show the raw tag rather than lose it, but let a readable label win.
+        languageName = TextUtils.isEmpty(format.label) ? language : "";
       } else {
         try {
           // Capitalize the first code point of the language name.
@@ -137,13 +137,16 @@
     }
     return roles;
   }
+  /**
+   * A bitrate below 1, whether unset or reported as 0, gives an empty string. A bitrate of
+   * 2,500,000 is passed as 2.5f after dividing by 1,000,000.
+   */
   public final String getBitrateString(Cert format) {
     int trackBitrate = format.bitrate;
-    if (trackBitrate != -1) {
-      return resources.getString(R.string.exo_track_bitrate, trackBitrate / 1000000f);
-    } else {
+    if (trackBitrate < 1) {
       return "";
     }
+    return resources.getString(R.string.exo_track_bitrate, trackBitrate / 1000000f);
   }
   /**
    * A count below 1 gives an empty string. 1 gives mono, 2 stereo, 6 or 7 the 5.1 label and 8 the
